Implicit tagging only supports the context-specific class: callers give a number and the class is fixed. ASN.1 modules that use implicit tags of another class, such as application, cannot be modelled. Let callers wrap an object implicitly under a complete tag of their own, refusing a tag whose constructed form disagrees with the wrapped object. Existing number-based construction must behave exactly as today.

The constructor takes an object and a taggedValue and builds the tag itself, always passing Asn1Tag.CONTEXT_SPECIFIC as the class. Only the constructed or primitive part is derived, from wrapped.getTag(). The number is therefore the only thing a caller controls. Asn1Tag already takes a class as its first argument, so the limit lies in this constructor and not in the tag type.

I want a second constructor that accepts an Asn1Tag. The alternative is an extra class argument beside the number, but a class, a form and a number already travel together in Asn1Tag, and a whole tag cannot have its arguments swapped by accident the way neighbouring values can. Chaining the new constructor to the old one with a dummy number is shorter, but the old one ends with wrapped.setImplicitlyWrapped(true), so a tag rejected afterwards would leave the caller's object marked as wrapped. I prefer to put the type checks, from Optional through to Choice, into a private helper that both constructors call before anything is assigned. Their order and message texts stay as they are, which means those messages still name the int signature even when the new constructor triggers them. I accept that rather than alter existing text.

Implicit tagging replaces the tag but keeps the form of the underlying encoding. The number-based path guarantees this by copying isConstructed() from the wrapped object. With a caller-supplied tag the two can disagree, so I compare them and throw IllegalArgumentException on a mismatch. Correcting the tag silently would mean changing an object the caller owns. The supplied tag is kept and not copied, so one instance should not serve several wrappers; DerInputStream does call setConstructed on the inner object's tag, so tags are mutable in this program. A null object or null tag is also refused.

Take a wrapped object whose tag is constructed. With the number 3, both the present and the new code give a context-specific, constructed tag numbered 3. If the module calls for application class 3, the present code has no way to express it, and passing 3 yields the context-specific tag. With the new constructor, an application, constructed tag numbered 3 is stored as given, while the same tag marked primitive is rejected before the object is flagged. A taggedValue of -1 still fails with the existing message.

Callers such as GeneralName and SignerInfo pass an int, so they keep resolving to the existing constructor. A test should pin down that getTag() returns the supplied tag, that a form mismatch throws and leaves the object unflagged, that an Optional or Choice is refused through both constructors, and that the number form still produces the context-specific class. The DER coders probably work from getTag() and so need no change, but a round trip with a non-context tag still has to be checked.

@@ -42,6 +42,46 @@
     	if (taggedValue < 0)
     		throw new IllegalArgumentException("ASN1Implicit(ASN1IsATaggedInterface, int) - The taggedValue cannot be < 0.");
     	
+    	checkWrappable(wrapped);
+
+    	// Context-specific class; the constructed form follows the wrapped object's tag.
+    	this.tag = new Asn1Tag(Asn1Tag.CONTEXT_SPECIFIC, (wrapped.getTag().isConstructed() ? Asn1Tag.CONSTRUCTED : Asn1Tag.PRIMITIVE), taggedValue);
+
+    	wrapped.setImplicitlyWrapped(true);
+    }
+
+    /**
+     * Construct an instance of <code>ASN1Implicit</code> with a complete tag,
+     * which may be of any class.  The tag is kept, not copied.
+     * 
+     * @param wrapped
+     *            the ASN.1 object to tag.
+     * @param tag
+     *            the tag that replaces the tag of <code>wrapped</code>.
+     * 
+     * @throws IllegalArgumentException - if either argument is null, if
+     *             <code>wrapped</code> cannot be implicitly tagged, or if only
+     *             one of <code>tag</code> and the wrapped tag is constructed.
+     */
+    public ASN1Implicit(ASN1TaggedObject wrapped, Asn1Tag tag)
+    {
+    	super(wrapped);
+
+    	if (wrapped == null || tag == null)
+    		throw new IllegalArgumentException("ASN1Implicit(ASN1TaggedObject, Asn1Tag) - The object and the tag cannot be null.");
+
+    	checkWrappable(wrapped);
+
+    	if (tag.isConstructed() != wrapped.getTag().isConstructed())
+    		throw new IllegalArgumentException("ASN1Implicit(ASN1TaggedObject, Asn1Tag) - The constructed form of the tag must match the wrapped object.");
+
+    	this.tag = tag;
+
+    	wrapped.setImplicitlyWrapped(true);
+    }
+
+    private static void checkWrappable(ASN1TaggedObject wrapped)
+    {
     	if (wrapped instanceof Optional)
     		throw new IllegalArgumentException("ASN1Implicit(ASN1IsATaggedInterface, int) - An ASN1Optional cannot be "+
     				"wrapped inside an ASN1Implicit, the ASN1Optional must be the outer most ASN.1 object.");
@@ -61,11 +101,6 @@
     	if (wrapped instanceof Choice)
     		throw new IllegalArgumentException("ASN1Implicit(ASN1IsATaggedInterface, int) - An ASN1Choice cannot be "+
 				"wrapped inside an ASN1Implicit.");
-
-    	// Context-specific class; the constructed form follows the wrapped object's tag.
-    	this.tag = new Asn1Tag(Asn1Tag.CONTEXT_SPECIFIC, (wrapped.getTag().isConstructed() ? Asn1Tag.CONSTRUCTED : Asn1Tag.PRIMITIVE), taggedValue);
-
-    	wrapped.setImplicitlyWrapped(true);
     }
 
     public final Asn1Tag getTag()
